A table cell's margins can only be appended to. Giving a side that already has a width a second one updates the matching field, but the old width stays in the ordered list, so the written cell carries that side twice. There is also no way to take a side away again. We want callers to be able to replace or remove a single side, with the field and the written output agreeing afterwards and a newly set side landing in its normal position among the others. Names other than the six sides should be refused. Appending must keep working exactly as it does now.

The class keeps margins in two places. Everything passed to appendMember goes into the members list, and a CT_TblWidth whose tag name is one of top, start, left, bottom, end or right is also stored in the field of that name. The comment at the top of the file says serialize writes the children from the ordered list, so the list decides the output and the fields are only a convenient view for readers.

Those two places drift apart as soon as a side is given twice. members.add(o) runs unconditionally, before any tag name is looked at, while the if chain simply overwrites the field. Append a left width of 100 and then a left width of 200, and the field left holds the 200 while the list holds both. The output then has two left elements, and whichever one a consumer honours, it is not clear that it is the one the field reports.

For building the object from a document this is reasonable. TcMarHandler creates a CT_TcMar and appends each width to it, and keeping arrival order and every child is what a faithful round trip needs. So I do not want appendMember to start replacing things: a document that somehow repeats a side would then come out different from how it goes in today. The missing piece is a separate operation for code that wants to edit margins, not a new meaning for the existing one.

I add two public methods. setMargin takes a CT_TblWidth and makes it the only member with its tag name; removeMargin takes a tag name and drops every member that has it. Both bring the field along, so after either call the field and the list say the same thing about that side. Assigning the public field directly is the tempting shortcut today, but it never reaches the list, and I put a short comment above the fields to say that serialize does not read them.

Position matters as well as uniqueness. The fields are declared in the order top, start, left, bottom, end, right, which matches the sequence WordprocessingML uses for these elements, with start or left in one slot and end or right in another. Appending a left width to a cell that holds top and bottom gives top, bottom, left. I hold the six names in SIDES in the declared order and insert a new width ahead of the first margin with a higher rank, so the same starting list gives top, left, bottom. If nothing ranks higher, the list iterator has run to the end and the width goes last.

Replacing is therefore removal followed by insertion. With top, left 100, bottom, right in the list, calling setMargin with a left of 200 first removes the 100, then stops at bottom and inserts before it, giving top, left 200, bottom, right. An alternative is to overwrite the old entry where it stands, but that needs a second path for a side that is not there yet and another for duplicates. Removing first handles absent, single and repeated sides with the same few lines, and it also moves a misplaced side to its proper slot.

The field assignment exists today only as the if chain inside appendMember. Removal needs the same mapping from name to field, only with null as the value, so I move the chain into storeSide and have all three callers use it. For appendMember the result is the same: members.add(o) still comes first, the same six comparisons follow on the same tag name, and a width with some other tag name stays in the list and touches no field.

The list can hold things that are not margins, since appendMember adds any OfficeElement. rankOf gives -1 for anything that is not a CT_TblWidth and for a width whose tag name is not in SIDES. That keeps foreign members out of the comparison: they are never equal to a valid rank and never greater than one, so they are neither removed nor used as an insertion point.

That same -1 is why an unknown name has to be rejected. If removeMargin accepted, say, "middle", its rank of -1 would equal the rank of every foreign member and wipe them all out. Throwing IllegalArgumentException before the loop avoids that and also catches a misspelt side early. setMargin calls removeMargin before it inserts anything, so a width with a wrong tag name is refused with the list and fields untouched.

I treat left and start as two separate sides, and likewise right and end, because the class already gives each its own field. Setting left does not remove an existing start. Deciding that one replaces the other depends on text direction, which this class knows nothing about, so a caller switching between them removes the one it no longer wants. The return value of removeMargin helps there: it is true only if the list actually held such a width, even though the field is cleared either way.

Existing callers are not affected. CT_TcPr and CT_TcPrBase only test whether an element is a CT_TcMar, and the handler's appendMember call keeps its signature and effect. SIDES is static, so it adds nothing to the instance state. The opening comment speaks of each appended child being written, which becomes too narrow once setMargin can also place one, so I reword it to speak of listed children.

A test should pin the contrast first: two appended lefts leave two members, while setMargin after them leaves exactly one, the same object the field returns. Then it should check that left lands between top and bottom, that right goes last, that removing a repeated side clears every copy and nulls the field, that a second removal returns false, and that an unknown name throws while a non-margin member stays in place.

@@ -1,16 +1,19 @@
 /*
  * Holds a table cell's margins. Each appended CT_TblWidth is kept in arrival order and, when its
  * tag name is top, start, left, bottom, end or right, is also stored in the matching field.
- * serialize writes the start tag, each appended child in order through its own serialize, and then
+ * setMargin and removeMargin replace or drop one side in the list and the field together.
+ * serialize writes the start tag, each listed child in order through its own serialize, and then
  * the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,6 +23,10 @@
 @NotThreadSafe
 public class CT_TcMar extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Tag names of the margins, in the order setMargin keeps. */
+	private static final List<String> SIDES = Arrays.asList("top", "start", "left", "bottom", "end",
+			"right");
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,19 +43,7 @@
 		members.add(o);
 		if (CT_TblWidth.class.isInstance(o)) {
 			CT_TblWidth m = (CT_TblWidth) o;
-			if (m.getTagName().equals("top")) {
-				top = m;
-			} else if (m.getTagName().equals("start")) {
-				start = m;
-			} else if (m.getTagName().equals("left")) {
-				left = m;
-			} else if (m.getTagName().equals("bottom")) {
-				bottom = m;
-			} else if (m.getTagName().equals("end")) {
-				end = m;
-			} else if (m.getTagName().equals("right")) {
-				right = m;
-			}
+			storeSide(m.getTagName(), m);
 		}
 	}
 
@@ -79,6 +74,47 @@
 		return false;
 	}
 
+	/**
+	 * Makes width the only member with its tag name, ahead of the first margin that comes later in
+	 * SIDES. A tag name outside SIDES is an IllegalArgumentException and changes nothing.
+	 */
+	public void setMargin(final CT_TblWidth width) {
+		String side = width.getTagName();
+		removeMargin(side);
+		int rank = SIDES.indexOf(side);
+		ListIterator<OfficeElement> it = members.listIterator();
+		while (it.hasNext()) {
+			if (rankOf(it.next()) > rank) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(width);
+		storeSide(side, width);
+	}
+
+	/**
+	 * Drops every width with this tag name and clears the matching field; true when the list held
+	 * one. A name outside SIDES is an IllegalArgumentException.
+	 */
+	public boolean removeMargin(final String side) {
+		int rank = SIDES.indexOf(side);
+		if (rank < 0) {
+			throw new IllegalArgumentException("Not a cell margin: " + side);
+		}
+		boolean removed = false;
+		Iterator<OfficeElement> it = members.iterator();
+		while (it.hasNext()) {
+			if (rankOf(it.next()) == rank) {
+				it.remove();
+				removed = true;
+			}
+		}
+		storeSide(side, null);
+		return removed;
+	}
+
+	// Kept by appendMember, setMargin and removeMargin; serialize does not read these.
 	public CT_TblWidth top;
 	public CT_TblWidth start;
 	public CT_TblWidth left;
@@ -113,4 +149,25 @@
 		}
 	}
 
+	/** Position in SIDES, or -1 for a member that is not one of the margins. */
+	private static int rankOf(final OfficeElement o) {
+		return CT_TblWidth.class.isInstance(o) ? SIDES.indexOf(o.getTagName()) : -1;
+	}
+
+	private void storeSide(final String side, final CT_TblWidth width) {
+		if (side.equals("top")) {
+			top = width;
+		} else if (side.equals("start")) {
+			start = width;
+		} else if (side.equals("left")) {
+			left = width;
+		} else if (side.equals("bottom")) {
+			bottom = width;
+		} else if (side.equals("end")) {
+			end = width;
+		} else if (side.equals("right")) {
+			right = width;
+		}
+	}
+
 }
